When an app icon on the navigation bar fails to load, the tile shows the missing-image artwork and nothing tries again while it stays bound. One brief network hiccup can therefore leave a blank-looking app in the most prominent row of the launcher, and it also holds back the report that all app items have loaded.

Give a failed icon one more chance after a short wait of about two seconds. Apps without an image URL get no second try, and neither do tiles that have been recycled or have left the screen. Each attempt should count as its own load in the traces and the failure counter.

Today onImageLoadFailed does three things: it ends the "Launcher_NavBar_AppImage" section for latencyID, logs an error and records ImageLoadFailureCount for "app". Nothing there asks for the picture again, so the tile keeps caltrain_missing_image until something binds it anew. The comment in that method also says that a failure does not advance the shared counter, so the all-items-loaded report stays out of reach. A single transient failure thus costs both the icon and the report.

I want exactly one further attempt per binding, after a delay. Retrying immediately would most likely hit the same network condition, and starting a load from inside a failure callback is something image loaders often forbid. Posting through the tile's view with postDelayed avoids both problems. Two seconds is a judgement call: long enough for a short dropout to pass, short enough that someone looking at the bar still sees the icon arrive. An open-ended retry with growing delays would be too much for a home screen icon and would keep inflating the failure counter.

The state belongs on NavAppItemViewHolder, next to savedOnKeyListener, because it describes one tile's current binding. A single Runnable field, imageRetry, is enough: null means that this binding has not used its retry, non-null means that it has. Binding removes any callback left from before and resets the field, so a tile that is rebound without being unbound cannot have an old app's icon loaded over the new one. Unbinding also removes the callback, and does so after mImageLoader.clear, so that if clearing ever reported a failure, the retry it scheduled would go too.

The retry reuses the same listener, so a successful second attempt goes through the same success handling as a first one. Judging by the existing comment about the shared counter, that probably lets the all-items-loaded report be reached after all, with the wait included in the measured time. I think that is the honest figure, since the bar really was incomplete until then. Because the listener sits inside the fluent request, the retry repeats the request chain; pulling it into a helper would mean reshaping the first request as well, which is more than this needs.

Traces and counters need care. The first failure already closes the async section, so the retry opens a new one with the same latencyID just before it loads, and every begin keeps a matching end on the failure side. I leave the failure counter where it is, once per failed attempt. Deferring it until the final outcome would lose the failure whenever a tile is recycled during the wait.

Take an app with a valid URL whose first load fails 300 ms after the request. At present the counter goes up by 1 and the missing image stays. With the retry, the counter still goes up by 1, a second request starts at roughly 2300 ms, and if it succeeds the real icon replaces the placeholder. If it fails too, the counter reaches 2 where it is 1 today, and no third request follows because imageRetry is already set. For an app whose getImageUrl() is null, the result is one failure and no retry, the same as now, since repeating a request without an address cannot help.

A tile that is no longer attached when the delay ends is skipped. Its screen may be going away, and some loaders reject a context that is already destroyed. The cost is that a tile which is merely detached for a moment keeps its placeholder until the next bind, as it does today. The unbind path now casts the holder to NavAppItemViewHolder. AppOverflowItemPresenter obtains its holder from super.onCreateViewHolder, so the cast should hold there, though it is still worth checking that it returns that same holder.

A test with a fake loader and a controllable main looper should pin down these cases: one failure leads to exactly one more request after the delay; two failures lead to no third; a null URL leads to none; and unbinding or rebinding during the wait drops the pending request. It should also check that the trace begins and ends balance across both attempts.

@@ -49,6 +49,10 @@
 public class NavigationAppItemPresenter extends Presenter {
     private static final String TAG = Utils.safeTag(NavigationAppItemPresenter.class.getSimpleName());
     /**
+     * Wait between a failed app image load and its single retry.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    /**
      * May be null; the key listener only forwards non-down keys to it when it is set.
      */
     private final ContextMenuKeyListener mContextMenuKeyListener;
@@ -127,7 +131,7 @@
         Resources res = context.getResources();
         // The URL is rewritten to scale to the dimension caltrain_app_image_height in pixels and
         // to override the format to PNG.
-        String formattedUrl = mMsaInstructionHelper
+        final String formattedUrl = mMsaInstructionHelper
                 .scaleToLongest(res.getDimensionPixelSize(R.dimen.caltrain_app_image_height))
                 .formatOverride("PNG")
                 .build(imageUrl);
@@ -138,7 +142,13 @@
         // onImageLoadFailed. This keeps traces for tiles that load at the same time apart.
         Trace.beginAsyncSection("Launcher_NavBar_AppImage", latencyID);
 
-        Drawable errorImage = context.getDrawable(R.drawable.caltrain_missing_image);
+        final Drawable errorImage = context.getDrawable(R.drawable.caltrain_missing_image);
+
+        // A retry left over from an earlier binding must not load the old app's image.
+        final NavAppItemViewHolder appHolder = (NavAppItemViewHolder) holder;
+        appHolder.view.removeCallbacks(appHolder.imageRetry);
+        appHolder.imageRetry = null;
+
         // The request is tied to the scene node lifecycle observable and uses the "nav-icons"
         // immediate cache strategy. Success and failure are reported through the listener below.
         mImageLoader
@@ -186,11 +196,35 @@
                     @Override
                     public void onImageLoadFailed() {
                         // A failure ends only the per-image trace. It does not advance the shared
-                        // counter, so the all-items-loaded report is not reached while any app
-                        // image has failed.
+                        // counter, so the all-items-loaded report is not reached unless the retry
+                        // of the failed image succeeds.
                         Trace.endAsyncSection("Launcher_NavBar_AppImage", latencyID);
                         Log.e(TAG, "App item thumbnail image failed to load");
                         mMetrics.recordCounterMetric(LauncherMetrics.Launcher.ImageLoadFailureCount.get("app"));
+
+                        // One more attempt per binding, and none when there is no URL to load.
+                        if (appHolder.imageRetry == null && appTemplate.getImageUrl() != null) {
+                            final ImageRequest.OnImageLoadedListener listener = this;
+                            appHolder.imageRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen of a detached tile may already be gone.
+                                    if (!tile.isAttachedToWindow()) {
+                                        return;
+                                    }
+                                    Trace.beginAsyncSection("Launcher_NavBar_AppImage", latencyID);
+                                    mImageLoader
+                                            .with(context)
+                                            .load(formattedUrl)
+                                            .error(errorImage)
+                                            .usingLifecycleObservable(mSceneNodeLifecycleObservable)
+                                            .cacheStrategy(new ImmediateCacheStrategy("nav-icons"))
+                                            .listener(listener)
+                                            .into(tile);
+                                }
+                            };
+                            appHolder.view.postDelayed(appHolder.imageRetry, IMAGE_RETRY_DELAY_MS);
+                        }
                     }
                 })
                 .into(tile);
@@ -263,6 +297,8 @@
         // This stops a pending load from writing into a recycled view. Only the view's listener is
         // removed; savedOnKeyListener keeps its last value.
         mImageLoader.clear(imageView);
+        // A retry still waiting for this tile is dropped too, after the clear.
+        holder.view.removeCallbacks(((NavAppItemViewHolder) holder).imageRetry);
         holder.view.setOnKeyListener(null);
     }
 
@@ -272,6 +308,10 @@
          * Package-private, written by onBindViewHolder, and null until the first bind.
          */
         View.OnKeyListener savedOnKeyListener = null;
+        /**
+         * The image retry scheduled in the current binding, or null if none has been needed yet.
+         */
+        private Runnable imageRetry = null;
 
         private NavAppItemViewHolder(View view) {
             super(view);
